When a page asks to share a picture (action "share", type 0), only `image_url` is read from the data object. The chooser gets the file with a fixed subject and no text. A page that wants to send a title, a short description or a link with the picture cannot do so.

Image shares should accept optional `title`, `desc` and `link` in the same data object, as link shares already do. The non-empty parts should go out as the text beside the picture, and a given title should become the subject.

Pages that send only `image_url` must see no difference. If `image_url` is missing, the text fallback shows these fields instead of "null" placeholders.

Today an image share starts in handleShare when type is 0. It hands the data object to shareImageFromJson, which reads only image_url and calls shareMessage(null, null, null, url). The other three parameters of shareMessage exist for the text route, and downloadAndShare faithfully carries title, text and url into the worker thread and into shareOnMainThread. Inside the runnable, though, the file branch calls shareImageFile(file) and drops them. shareImageFile then builds an ACTION_SEND intent with the stream, a fixed EXTRA_SUBJECT of "图片分享" and nothing else. The plumbing for a caption is already there from end to end, except at the two ends: the JSON is never read for it, and the intent never receives it.

The gap matters to pages that share a poster or screenshot and want the link or a line of text to travel with it. Many share targets show EXTRA_TEXT next to an image, and a link share already supports exactly these three fields. The natural shape is to accept the same keys, title, desc and link, in the type 0 data object. That keeps the page's vocabulary consistent between the two share types.

On the reading side I want a missing key and a JSON null to mean the same thing: no caption part. optString already gives "" for a missing key. For a key holding JSON null, though, it turns the null into the text "null", and that would end up in the caption verbatim. So I read each field through a small helper that checks isNull first and returns "" in that case, otherwise optString. I deliberately do not reuse this helper in shareLinkFromJson. The link route's behaviour is not part of this task, and its text output must stay exactly as it is.

On the sending side, shareImageFile gains title, desc and url parameters, and the runnable in shareOnMainThread passes what it already closes over. shareImageFile is private and has no other caller, so widening its signature is safe. The JavaScript-facing surface stays onResponseCall(String), and release() stays public and unchanged.

How the caption is composed needs care. shareText joins title, desc and url with blank lines unconditionally, so empty parts leave runs of newlines. That is acceptable for a text share whose fields all come from one parsed object, but it is poor as a caption where any subset may be present. I therefore add a separate builder that joins only the non-empty parts with "\n\n", the same separator shareText uses. It returns "" when all three are empty. I do not route shareText through the new builder, because that would alter the text of existing link shares, for example when desc is empty.

When the caption is non-empty it goes into EXTRA_TEXT. When it is empty, EXTRA_TEXT is not set at all, so the intent for a bare picture is identical to today's. For the subject, a non-empty title replaces "图片分享" and an empty one keeps the default. The chooser title "分享图片" is not touched.

The FileProvider branch and its comment stay as they are. If getUriForFile throws, the chooser still opens without EXTRA_STREAM; now it may also carry the caption text, which is a reasonable degradation.

Take a concrete input: data {"image_url": an image URL, "title": "Hi", "link": "u"}. Today the chooser intent holds the stream, subject "图片分享" and no EXTRA_TEXT. With the change, optText gives "Hi" for title, "" for desc and "u" for link. shareMessage logs them and, since the image URL is non-empty, takes the download route with those values. shareImageFile sets EXTRA_TEXT to "Hi\n\nu" and the subject to "Hi".

A second input, data {"image_url": an image URL, "desc": null}, gives empty title and link, and "" for desc rather than "null". The caption is empty, so no EXTRA_TEXT is set and the subject stays "图片分享", exactly as today.

One caller-visible side effect deserves a note. When the type 0 object lacks image_url, shareMessage receives an empty imgUrl and falls back to shareOnMainThread with a null file, which means shareText. Today that shareText gets three nulls and produces "null\n\nnull\n\nnull". After the change it gets the three strings from optText. An object with a title and a link but no image now yields a text share of those fields, and an object with none of them yields "\n\n\n\n" rather than the "null" placeholders. I consider that an improvement consistent with the feature rather than a separate fix, and the task names it so it is not a surprise.

Caching interacts with this cleanly. downloadAndShare names the cache file from the image URL alone, so two requests for the same picture with different captions share the same file. Because the caption lives only on the intent, a cache hit is shared with whatever caption the new request carries. I extend the existing comment there to say so, because otherwise a reader might wonder whether the caption should be part of the cache key. The drop-when-busy behaviour of the sharing flag is unchanged: a request for a picture not yet cached that arrives while another download runs is still dropped, caption and all.

Comments have to keep up. The class header describes image shares as downloads only, so I add that the optional fields ride along as the text. The comment in handleShare describes type 0 data as "an object with image_url", which becomes incomplete, and I extend it to mention the optional caption keys. The comment over the shareMessage call in shareImageFromJson says only the image URL is passed, which would become false, so I rewrite it.

Tests should pin down several points. The existing type 0 case, with only image_url, must still produce an intent without EXTRA_TEXT and with subject "图片分享". A type 0 case with title and link should produce EXTRA_TEXT "Hi\n\nu" and subject "Hi". A JSON null in desc must not leak "null" into the caption. A second share of a cached image with a different caption should carry the new caption. The type 1 link share output must stay byte for byte what it is now, which guards against accidentally routing shareText through the new builder.

@@ -2,7 +2,8 @@
  * Receives JSON messages from a page through a WebView JavaScript interface and acts on their
  * "action" field: "share" ends in an Android share chooser, and "toBuy" is handed to the recharge
  * callback held by UrlSigner. An image share first downloads the picture into a cache file on a
- * worker thread. Every share then goes through shareOnMainThread, which opens the chooser on the
+ * worker thread; its optional title, desc and link ride along and become the text sent with the
+ * picture. Every share then goes through shareOnMainThread, which opens the chooser on the
  * handler's thread. The activity is taken from BrowserDialog once, when the bridge is built, and
  * the sharing flag is shared between the calling thread and the download thread.
  */
@@ -108,8 +109,9 @@
         if (json.isNull(DATA_KEY) || json.isNull(TYPE_KEY)) {
             return;
         }
-        // Type 0 means data is an object with image_url; type 1 means data is a string that itself
-        // holds JSON with title, desc and link; any other value is ignored.
+        // Type 0 means data is an object with image_url and, optionally, title, desc and link as a
+        // caption; type 1 means data is a string that itself holds JSON with title, desc and link;
+        // any other value is ignored.
         int type = json.optInt(TYPE_KEY);
         switch (type) {
             case 0: // 图片
@@ -131,8 +133,24 @@
         }
         String url = json.optString("image_url");
         Log.d(TAG, url);
-        // Only the image URL is passed, so shareMessage takes the download route.
-        shareMessage(null, null, null, url);
+        // The caption keys are optional; a missing or null key gives an empty string, so an object
+        // holding only image_url shares the bare picture as before. A non-empty image URL still
+        // makes shareMessage take the download route.
+        String title = optText(json, "title");
+        String desc = optText(json, "desc");
+        String link = optText(json, "link");
+        shareMessage(title, desc, link, url);
+    }
+
+    /**
+     * Reads an optional caption field. optString turns a JSON null into the text "null", so null
+     * values are checked first and give an empty string, like a missing key.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private void shareLinkFromJson(String data) throws Exception {
@@ -171,7 +189,8 @@
         try {
             // The cache name comes from the URL, so the same URL maps to the same file and is
             // downloaded only once; a cache hit is shared at once, even while another download is
-            // running.
+            // running. The caption is not part of the name, so a cached picture is shared again
+            // with whatever caption the new request carries.
             String fileName = AppInitializer.toFileName(imageUrl);
             File shareDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "share");
             final File imageFile = new File(shareDir, fileName + ".jpg");
@@ -208,7 +227,7 @@
                 @Override
                 public void run() {
                     if (file != null) {
-                        shareImageFile(file);
+                        shareImageFile(file, title, text, url);
                     } else {
                         shareText(title, text, url);
                     }
@@ -240,9 +259,17 @@
         activity.startActivity(Intent.createChooser(intent, "Share"));
     }
 
-    private void shareImageFile(File file) {
+    /**
+     * 图片分享. A non-empty caption goes into EXTRA_TEXT next to the picture, and a non-empty title
+     * replaces the default subject; with no caption the intent is the bare picture share.
+     */
+    private void shareImageFile(File file, String title, String desc, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
+        String caption = buildCaption(title, desc, url);
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         // From API 24 file URIs can't be handed to other apps, so the file is exposed through
         // FileProvider with a read grant, and the authority must match a provider declared for
         // this package. If getUriForFile throws, the chooser still opens, without EXTRA_STREAM.
@@ -258,8 +285,28 @@
         } else {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
-        intent.putExtra(Intent.EXTRA_SUBJECT, "图片分享");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? "图片分享" : title);
         activity.startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    /**
+     * Joins the non-empty parts with a blank line between them, the same separation shareText
+     * uses, but skipping empty parts: title "Hi" and url "u" give "Hi\n\nu", and three empty
+     * parts give "".
+     */
+    private String buildCaption(String title, String desc, String url) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {title, desc, url};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
 
